The financial health summary gives the total score and its change from the previous period, but not the previous total itself. Screens that show both periods need that earlier total from the summary, with first-time reports clearly marked as having none to compare against.

The summary carries totalScore and scoreChange, and scoreChange is the difference from the previous period. The earlier total is therefore implied but never offered. Anyone who wants it has to do the subtraction, and also has to remember the first-time flag. Forgetting the flag is the easy mistake, because on a first report the subtraction still yields a plausible number.

I want the answer to live next to the fields it depends on, as previousTotalScore(), which returns a nullable Int. With totalScore 82 and scoreChange 5, the object today only hands back those two numbers; the new function gives 77. With scoreChange -5 it gives 87. With isFirst true, totalScore 82 and scoreChange 0, a bare subtraction would claim a previous total of 82, while the function returns null. I prefer null to 0 or -1, since 0 could be a real score and a sentinel is easily drawn on screen by accident.

Storing the value as another constructor field would be the obvious alternative, but it would lengthen the Parcel layout and could drift from the two numbers it comes from. WealthReportResp writes this object into its own Parcel and reads it back through CREATOR, so I leave the layout alone. A computed property would avoid the storage, yet a serializer that goes by getters could take it for a response field, so a plain function is safer.

Two readings of the data still have to be checked against the server: that a rise is sent as a positive scoreChange, and that the first-time flag means no earlier report exists. Both are probably so, given how the fields are described. Tests should pin down a rise, a fall, an unchanged score and a first report, plus the same result after a round trip through a Parcel. The comment at the top should also say that the earlier total is derived and not parcelled, so nobody adds a write for it.

@@ -2,6 +2,8 @@
  * Holds the overall summary of a financial health report and lets Android pass it between
  * components inside a Parcel. The summary covers the total score, its change from the previous
  * period, a short and a full evaluation text, five category scores and a first-time flag.
+ * previousTotalScore works out the earlier total from these fields. It is derived on each call, so
+ * it has no place in the Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. The two must change together. The companion CREATOR is how the platform
  * rebuilds instances from a Parcel.
@@ -53,6 +55,22 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * 上期总分
+     * Total score of the previous period, or null when isFirst is set, because a first report has
+     * no earlier period to compare with. scoreChange is this period's total minus the previous one,
+     * so a rise is positive.
+     *
+     * This is a function rather than a property so that serializers which go by getters do not
+     * mistake it for a field of the response.
+     */
+    fun previousTotalScore(): Int? {
+        if (isFirst) {
+            return null
+        }
+        return totalScore - scoreChange
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalScore)
         parcel.writeInt(scoreChange)
